`encryptToken` only works for login tokens that fit into a single RSA block. Anything longer makes the cipher throw, so the method logs the error and returns null, and that token cannot be protected at all. Login tokens of any length should survive a round trip through `encryptToken` and `decryptToken`. For a long token, the returned hex string may grow with the token's length. Tokens that fit today must keep producing a single encrypted block, and values that are already stored must still decrypt. Failures should still be logged and reported as null.

`encryptToken` hands the whole UTF-8 form of the token to one `cipher.doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. Despite the `ECB` in its name, that transformation handles exactly one block per call. A block is as long as the key's modulus, and PKCS#1 v1.5 encryption padding takes at least 11 bytes of it. A longer input makes `doFinal` throw, the catch logs "encryption error", and the caller gets null. Nothing tells the caller that length was the reason, and trying again with the same token cannot help.

The key is probably 2048 bits long, the usual default, which gives blocks of 256 bytes and room for 245 bytes of token. Under that assumption a 40-byte token works today and comes back as one 256-byte block, or 512 hex characters. A 300-byte token gives null. Tokens that carry claims or a signature easily pass 245 bytes, so this limit depends on what the server issues, not on anything the app controls.

I want to split the plaintext into pieces that fit, encrypt each one, and join the ciphertext blocks. The textbook alternative is to encrypt the token with a symmetric key and wrap that key with RSA. It scales better, but it needs a new layout for the stored string and a way to tell old values from new ones. Splitting into blocks needs neither, because a token that fits is simply the case of one block. A few RSA operations for a token of some hundred bytes are an acceptable price.

Both directions need the same loop and differ only in the piece size. Encryption reads at most the block size minus 11 bytes at a time, while decryption reads full blocks. One private extension on `Cipher` can serve both, since `doFinal` returns the cipher to its initialised state and the next piece can follow directly. I take the block size from the modulus instead of writing 256 into the code, so the split stays right if the key size ever differs. On the decryption side I read the modulus from the public key in the entry's certificate, because a private key held by the keystore may not expose it on every platform version.

With the new lines, the 300-byte token is split into 245 and 55 bytes. Each piece becomes 256 bytes, so the result is 512 bytes, or 1024 hex characters. `decryptToken` cuts those 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and joins them. The 40-byte token still goes through one `doFinal` call and still gives 512 hex characters, and an existing stored value of that length is decrypted in one call as before.

Two details of the loop matter. It has to run at least once, because an empty token currently reaches the cipher and must still yield one encrypted block, not an empty string. The decrypted pieces also have to be joined as bytes before `String(decrypted, Charsets.UTF_8)` runs, since a split may fall in the middle of a multi-byte character. Malformed input keeps its present path: a short last piece is passed to the cipher as it stands, and whatever that throws is still caught and logged as "decryption error".

One limit remains. If a stored value loses a whole trailing block, the rest decrypts to a shortened token without an error. Detecting that would take a length field and therefore a different stored format, so I leave it. Any place that stores the string with a fixed maximum of 512 characters would also have to be checked, though a preference entry probably has no such limit.

Tests should run on a device or emulator, because the code depends on the Android Keystore. They should round-trip an empty token, tokens of 245, 246 and 300 bytes, and one with a multi-byte character across the 245-byte boundary. They should also pin the hex length at 512 characters for 245 bytes and 1024 for 246, given a 2048-bit key.

@@ -2,7 +2,8 @@
  * Signs API requests and protects a login token. signRequest builds an HMAC-SHA1 key from a native
  * key and the user token, then returns the hex MAC of the path and date. encryptToken creates an
  * RSA key pair under the "loginKey" alias in the Android Keystore and returns the PKCS#1-encrypted
- * token as hex. decryptToken reads that alias's private key to reverse it, so it can only succeed
+ * token as hex, as several RSA blocks in a row when the token is too long for a single one.
+ * decryptToken reads that alias's private key to reverse it, so it can only succeed
  * after encryptToken has run. Both token methods log any Throwable and return null instead of
  * throwing.
  */
@@ -16,9 +17,12 @@
 import android.util.Log
 import helpers.hexStringToByteArray
 import helpers.toHexString
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -58,6 +62,31 @@
         return hashedToken.toHexString()
     }
 
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Length in bytes of one ciphertext block, which equals the length of the key's modulus.
+     */
+    private fun rsaBlockSize(key: PublicKey): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the cipher over the input in pieces of at most pieceSize bytes and joins the results.
+     */
+    private fun Cipher.doFinalInPieces(input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so an empty input still reaches the cipher.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     fun decryptToken(encryptedToken: String): String? = try {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android keystore must be loaded, with no stream, before its entries can be read.
@@ -68,7 +97,9 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
         // The input must be the hex that encryptToken produced; bad hex or a ciphertext from
         // another key pair throws and is caught below.
-        val decrypted = cipher.doFinal(encryptedToken.hexStringToByteArray())
+        val blockSize = rsaBlockSize(privateKeyEntry.certificate.publicKey)
+        // The pieces are joined as bytes, since a character may be split between two blocks.
+        val decrypted = cipher.doFinalInPieces(encryptedToken.hexStringToByteArray(), blockSize)
         String(decrypted, Charsets.UTF_8)
     } catch (e: Throwable) {
         Log.e("decryption error", Log.getStackTraceString(e))
@@ -103,7 +134,9 @@
             val keyPair = certKeyAlgorithm.generateKeyPair()
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-            val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+            // A token that fits into one block gives one block; a longer one gives several.
+            val maxPieceSize = rsaBlockSize(keyPair.public) - PKCS1_PADDING_SIZE
+            val encrypted = cipher.doFinalInPieces(token.toByteArray(Charsets.UTF_8), maxPieceSize)
             encrypted.toHexString()
         } catch (e: Throwable) {
             Log.e("encryption error", Log.getStackTraceString(e))
